A policy condition can compare two properties of the same record, for example a user's mail with that user's logon name. Today the is, contains, starts-with, ends-with, in and plain comparison operators treat any column on the right side as belonging to another table, so such a condition joins the table to itself and leaves no where criteria. It should instead filter the record's own row in the where criteria, and so respond to an enclosing NOT. Comparisons between different tables, and with plain values, must keep their present result. The all, any and none operators are out of scope.

The operator visits in question all follow one pattern. They build a criteria from the context's column and value, and then ask whether the value is an instance of Column. If it is not, the criteria becomes the where criteria. If it is, the criteria is combined with a self-equality on the left column and handed to a new Join between the two columns' table aliases. The question never asked is whether those two aliases are different.

When both sides come from one table, the answer matters a great deal. The Join is then built with the same name as base and as referenced table. Nothing gives the second occurrence a separate alias, so the criteria cannot say which of the two occurrences it means. The query API probably rejects such a join or renders SQL the database refuses. Even if it were accepted, pairing the table with itself is not what the condition asks for.

The second consequence is quieter. On the column path none of these visits calls setWhereCriteria, so the comparison is absent from what an enclosing node can combine or negate. For two different tables that is the existing design, and I do not touch it. For two properties of one record it means the comparison does not act as a filter at all, although it is as simple a row test as a comparison with a literal.

Take a concrete case through the plain comparison visit: column Users.MAIL, value Users.LOGON_NAME, type EQUAL, no joins collected yet. The criteria starts as MAIL = LOGON_NAME and becomes MAIL = MAIL AND MAIL = LOGON_NAME. tableNotInJoin answers true for Users, so the two columns swap, which changes nothing because both carry the alias Users. The context receives a Join from Users to Users with type 2, and the where criteria is left as it was.

Under the new lines the same input reaches addColumnComparison, which finds that both aliases are Users, stores MAIL = LOGON_NAME as the where criteria and returns. No join is added. If Users already appears in a collected join, the present code skips the swap but still builds Users to Users, so the order of earlier conditions does not rescue it; the new code never consults the join list in this case.

For contrast, take Users.DEPT against Groups.DEPT with Users already in a join. Today the criteria is Users.DEPT = Users.DEPT AND Users.DEPT = Groups.DEPT, on a Join from Users to Groups of type 2. The new method produces the same criteria, the same direction and the same type. With Users not yet in any join, both versions make Groups the base and Users the referenced table. I keep that rule exactly, expressed as two table names instead of three column assignments.

I deliberately leave the self-equality out of the where criteria. On a join it rides along with the comparison, but in the where criteria it would become part of whatever an enclosing NOT negates. Negating MAIL = MAIL AND MAIL = LOGON_NAME is a muddier statement than negating MAIL = LOGON_NAME, and the literal path does not carry the extra term either. A same-table comparison should look just like a comparison with a plain value.

The smallest fix would be an extra test on the instanceof line in each visit. That works, but contains, starts-with, ends-with, in and the plain comparison each hold their own copy of the block that follows, and the rule about which columns form a join belongs next to the code that builds it. So I give those five a single method that decides between where criteria and join, and each visit keeps only its own criteria, including its own negation.

The is visit gets only the extra test on its if line. Its column branch carries its own selection of the join base, and I do not want to alter the direction of its joins while fixing something else; whether it could share the common method still has to be checked. With the test in place, a same-table value falls to its plain-value path, which uses the criteria built just above, before any self-equality is mixed in.

The alias test itself needs some care. It ignores case, because tableNotInJoin already compares table names that way, and two notions of sameness in one class would be confusing. A column wrapping a database function or a subquery may have no table alias. I therefore treat a missing alias as not the same table, which sends such columns down the join path as today. Two missing aliases also count as different, since nothing shows that they share a row.

One limit is worth stating. The operators see only the table alias on each column, so two policy aliases mapped to the same table probably look identical by this point. Today such a comparison ends in the same join of a table to itself; afterwards it is read as a test within one row. Real support for comparing two rows of one table would need distinct table aliases in the query, which is a separate matter.

Negated operators need no special handling. Contains, starts-with and ends-with negate their criteria before looking at the value, and in picks constant 9 instead of 8, so the criteria handed on is already the right one. For example, a negated contains on Users.MAIL and Users.DOMAIN now leaves the negated contains as where criteria. The all, any and none operators build counts and probably add joins in a similar way; they need their own look and are not part of this.

Several comments say outright that a column value goes onto a join. They would become wrong for same-table columns, so the class overview and the descriptions of the is, contains, starts-with and in visits now speak of a column of another table, as does the remark above the final branch of the plain comparison. The ends-with visit states nothing about columns in the lines I change.

Tests should run each of the six operators with a same-table column value and check that the join list stays empty and the where criteria is the bare comparison. One case should have the table already present in a join and expect no further join, one should use aliases differing only in case, and one should wrap the condition in a NOT and expect negated where criteria. For different tables, the tests should pin base, referenced table, type and the self-equality term, with and without the left table already joined.

@@ -3,7 +3,8 @@
  * up shared state in a VisitorContext. Operand visits resolve a property to a table column,
  * walking through mapping-table joins for array properties. Condition visits then place the
  * compared value beside that column. The operator visit turns column and value into a criteria
- * stored as WHERE or HAVING, or into a join when the value is itself a column. And, Or and Not
+ * stored as WHERE or HAVING, or into a join when the value is a column of another table. And, Or
+ * and Not
  * nodes combine or negate whatever criteria their children leave in the context, filtered arrays
  * become grouped subqueries built in a fresh context, and getQuery assembles the outer query from
  * the final context.
@@ -462,16 +463,16 @@
   }
 
   /**
-   * Builds an equality criteria. A plain value makes it the where criteria; a column value instead
-   * attaches it to a new join between the two columns' tables, leaving the where criteria
-   * untouched.
+   * Builds an equality criteria. A plain value, or a column of the same table, makes it the where
+   * criteria; a column of another table instead attaches it to a new join between the two columns'
+   * tables, leaving the where criteria untouched.
    */
   @Override
   public void visit(OperatorIs is) {
     Object value = context.getValue();
     Column column = context.getColumn();
     Criteria criteria = new Criteria(context.getColumn(), context.getValue(), 0);
-    if (value instanceof Column) {
+    if (value instanceof Column && !isSameTable(column, (Column) value)) {
       Column valueColumn = (Column) value;
       Criteria crossJoinCriteria = new Criteria(column, column, 0);
       criteria = crossJoinCriteria.and(criteria);
@@ -523,8 +524,9 @@
   }
 
   /**
-   * Negation is applied before the value-column check, so with a column value the join carries the
-   * already negated contains criteria, combined with the self-equality criteria.
+   * Negation is applied before the value-column check, so with a column of another table the join
+   * carries the already negated contains criteria, combined with the self-equality criteria. With a
+   * column of the same table the negated criteria becomes the where criteria.
    */
   @Override
   public void visit(OperatorContains operatorContains) {
@@ -534,25 +536,45 @@
     Criteria criteria = new Criteria(column, value, 18);
     criteria = (operatorContains.isNegated()) ? criteria.negate() : criteria;
     if (value instanceof Column) {
-      // if value is also a column
-      Column valueColumn = (Column) value;
-      // now create a cross join criteria
-      Criteria crossJoinCriteria = new Criteria(column, column, 0);
-      // add this criteria in a usual and manner
-      criteria = crossJoinCriteria.and(criteria);
-      // The left column's table becomes the join's base when it already appears in a join;
-      // otherwise the columns swap and the value column's table is the base.
-      if (!tableNotInJoin(column.getTableAlias())) {
-        // do nothing
-      } else {
-        Column temp = valueColumn;
-        valueColumn = column;
-        column = temp;
-      }
-      context.addJoin(new Join(column.getTableAlias(), valueColumn.getTableAlias(), criteria, 2));
+      addColumnComparison(column, (Column) value, criteria);
     } else {
       context.setWhereCriteria(criteria);
     }
+  }
+
+  /**
+   * Places a criteria that compares two columns. Columns of one table are read from the same row,
+   * so the criteria becomes the where criteria and no join is added. Columns of different tables
+   * put it on a join between those tables, combined with a self-equality criteria on the left
+   * column, and leave the where criteria as it was.
+   */
+  private void addColumnComparison(Column column, Column valueColumn, Criteria criteria) {
+    if (isSameTable(column, valueColumn)) {
+      // joining a table to itself under one name would make the columns ambiguous
+      context.setWhereCriteria(criteria);
+      return;
+    }
+    // now create a cross join criteria
+    Criteria crossJoinCriteria = new Criteria(column, column, 0);
+    Criteria joinCriteria = crossJoinCriteria.and(criteria);
+    // The left column's table becomes the join's base when it already appears in a join;
+    // otherwise the value column's table is the base.
+    String baseTable = column.getTableAlias();
+    String referencedTable = valueColumn.getTableAlias();
+    if (tableNotInJoin(baseTable)) {
+      baseTable = valueColumn.getTableAlias();
+      referencedTable = column.getTableAlias();
+    }
+    context.addJoin(new Join(baseTable, referencedTable, joinCriteria, 2));
+  }
+
+  /**
+   * Compares the table aliases of two columns case-insensitively. A column without a table alias
+   * is never taken to share a table with another one.
+   */
+  private boolean isSameTable(Column column, Column valueColumn) {
+    String tableAlias = column.getTableAlias();
+    return tableAlias != null && tableAlias.equalsIgnoreCase(valueColumn.getTableAlias());
   }
 
   /**
@@ -570,8 +592,8 @@
   }
 
   /**
-   * Same structure as the contains visit: a plain value becomes the where criteria, and a column
-   * value goes onto a join with the self-equality criteria.
+   * Same structure as the contains visit: a plain value or a column of the same table becomes the
+   * where criteria, and a column of another table goes onto a join with the self-equality criteria.
    */
   @Override
   public void visit(OperatorStartsWith operatorStartsWith) {
@@ -581,21 +603,7 @@
     Criteria criteria = new Criteria(context.getColumn(), context.getValue(), 16);
     criteria = (operatorStartsWith.isNegated()) ? criteria.negate() : criteria;
     if (value instanceof Column) {
-      // if value is also a column
-      Column valueColumn = (Column) value;
-      // now create a cross join criteria
-      Criteria crossJoinCriteria = new Criteria(column, column, 0);
-      // add this criteria in a usual and manner
-      criteria = crossJoinCriteria.and(criteria);
-      // add the join in the context
-      if (!tableNotInJoin(column.getTableAlias())) {
-        // phew do nothing
-      } else {
-        Column temp = valueColumn;
-        valueColumn = column;
-        column = temp;
-      }
-      context.addJoin(new Join(column.getTableAlias(), valueColumn.getTableAlias(), criteria, 2));
+      addColumnComparison(column, (Column) value, criteria);
     } else {
       context.setWhereCriteria(criteria);
     }
@@ -612,21 +620,7 @@
     Criteria criteria = new Criteria(context.getColumn(), context.getValue(), 17);
     criteria = (operatorEndsWith.isNegated()) ? criteria.negate() : criteria;
     if (value instanceof Column) {
-      // if value is also a column
-      Column valueColumn = (Column) value;
-      // now create a cross join criteria
-      Criteria crossJoinCriteria = new Criteria(column, column, 0);
-      // add this criteria in a usual and manner
-      criteria = crossJoinCriteria.and(criteria);
-      // add the join in the context
-      if (!tableNotInJoin(column.getTableAlias())) {
-        // phew do nothing
-      } else {
-        Column temp = valueColumn;
-        valueColumn = column;
-        column = temp;
-      }
-      context.addJoin(new Join(column.getTableAlias(), valueColumn.getTableAlias(), criteria, 2));
+      addColumnComparison(column, (Column) value, criteria);
     } else {
       context.setWhereCriteria(criteria);
     }
@@ -672,25 +666,10 @@
     default:
       throw new RuntimeException("Unknown primary operator type " + operatorType);
     }
-    // A column on the right side goes into a join, combined with a self-equality criteria on the
-    // left column, instead of the where criteria; the context's where criteria is then left as it
-    // was.
+    // A column of another table on the right side goes into a join instead of the where criteria; a
+    // column of the same table is compared within the row, in the where criteria.
     if (isValueColumn) {
-      // if the value is also a column then create a cross join
-      // and also add a join to the context
-      // now create a cross join criteria
-      Criteria crossJoinCriteria = new Criteria(column, column, 0);
-      // add this criteria in a usual and manner
-      criteria = crossJoinCriteria.and(criteria);
-      // add the join in the context
-      if (!tableNotInJoin(column.getTableAlias())) {
-        // phew do nothing
-      } else {
-        Column temp = valueColumn;
-        valueColumn = column;
-        column = temp;
-      }
-      context.addJoin(new Join(column.getTableAlias(), valueColumn.getTableAlias(), criteria, 2));
+      addColumnComparison(column, valueColumn, criteria);
     } else {
       // set the criteria directly in the context
       context.setWhereCriteria(criteria);
@@ -699,7 +678,7 @@
 
   /**
    * The value is passed to the criteria unchanged, and negation picks constant 9 over 8; a column
-   * value puts the criteria on a join as the other operators do.
+   * of another table puts the criteria on a join as the other operators do.
    */
   @Override
   public void visit(OperatorIn operatorIn) {
@@ -710,21 +689,7 @@
     int queryConstant = (negated) ? 9 : 8;
     Criteria criteria = new Criteria(column, value, queryConstant);
     if (value instanceof Column) {
-      // if value is also a column
-      Column valueColumn = (Column) value;
-      // now create a cross join criteria
-      Criteria crossJoinCriteria = new Criteria(column, column, 0);
-      // add this criteria in a usual and manner
-      criteria = crossJoinCriteria.and(criteria);
-      // add the join in the context
-      if (!tableNotInJoin(column.getTableAlias())) {
-        // phew do nothing
-      } else {
-        Column temp = valueColumn;
-        valueColumn = column;
-        column = temp;
-      }
-      context.addJoin(new Join(column.getTableAlias(), valueColumn.getTableAlias(), criteria, 2));
+      addColumnComparison(column, (Column) value, criteria);
     } else {
       context.setWhereCriteria(criteria);
     }
